The number wheel can only be worked by dragging, tapping, holding or typing. Someone with a hardware keyboard or D-pad, a mouse wheel or a screen reader has no direct way to move it to the next or previous value. All three should step the wheel one value at a time, with the listener told of every value passed, and typed text should not be lost. Up and down arrows should change the value while it can still change in that direction, and otherwise move focus as before. Holding an arrow should repeat at the configured long-press interval. Touch should behave as it does now.

The comment at the top of the file lists the ways a user can change the value: drags, the fling or snap that follows, taps and long presses on the outer rows, and typed input. All of those need either a finger or a text entry. An arrow key, a mouse wheel notch or a screen reader's scroll request has no route to the value. Such a user has to type a number or the shown text, which is a poor substitute when the picker shows labels rather than digits.

The gap sits in the picker itself, because only it knows whether the wheel wraps and which scroll is running. A caller could bolt on key handling through setValue, but setValue deliberately stays silent, so the listener would miss the change. The three new inputs belong here and should go through the notifying path that typed input and scrolling already use.

The tempting choice is to reuse the animated one-row step that taps use. I decide against it. The animation hides the input until onScrollStopped shows it again, and the platform takes focus away from a focused view that becomes invisible. The first arrow press would then push focus out of the picker, and the second would land somewhere else. A screen reader's cursor would be lost in the same way. So these inputs change the value at once and leave the input shown.

All three share one method, stepAtOnce, which moves by exactly one value and reports whether it could. Before stepping it brings the wheel to rest. If the input is hidden, a scroll is under way or was cut short; I finish both scrollers through finishScroll, drop the pending frame and call onScrollStopped. A half-completed tap step therefore still counts, and the new step starts from a settled row instead of being added to a stale offset.

If the input is visible, the concern is text the user has typed but not confirmed. Suppose the value is 5, the box holds 7 and the user presses Down. Stepping straight from value would give 6 and overwrite the typed 7. With the new code the 7 is committed first and the step then gives 8, so the listener hears 5 to 7 and then 7 to 8. I only commit when the text differs from what the picker would show for its value. Otherwise a formatter that gives two values the same text could make an untouched box jump to the first match.

For keys I override dispatchKeyEvent, since the focused view is the EditText inside and it would otherwise get the arrows first. Down increases and Up decreases, matching the layout in which larger values sit below. Keys with modifiers are left alone, so text selection with Shift still reaches the EditText. Left, right and Tab are not touched either, so there is still a way out of a wheel that wraps.

The ends matter on a wheel that does not wrap. On a range of 0 to 2 with the value at 2, a fresh press of Down cannot step, so it goes to the superclass and moves focus as it does today. If the user holds Down from 0, though, I do not want focus to shoot off the moment 2 is reached. The picker remembers the key it took and swallows its repeats until release. Only a new press at the end leaves the picker.

The reverse case is a key already held when focus arrives from another view. Its repeats come in with a count above zero and no matching heldKeyCode, so they pass through and focus keeps travelling. That is the present behaviour, and it avoids altering a time by accident while somebody moves down a form.

System key repeats tend to arrive much faster than the picker's own repeat rate. There is already a configurable interval for holding a row, 300 milliseconds by default, and the time picker sets 100 for its minutes. I apply the same interval to a held arrow by comparing event times. With 300, a repeat arriving 50 milliseconds after the last step is consumed without moving the value, and one arriving 300 or more after it steps. The comment on the default interval has to mention keys as well.

For the mouse, a positive vertical scroll means rolling away from the user, which should bring smaller values, so the sign is flipped. Some devices report fractions, so I keep a remainder: three events of -0.4 accumulate to 0.4, 0.8 and 1.2, and the third produces one step and leaves about 0.2. Changing direction discards the remainder so that the reversal responds immediately. The event is consumed even at an end, just as a drag on the wheel is kept from a scrolling parent. The EditText sees the event first, and a single-line field probably lets a vertical scroll through, which still has to be checked on a device.

A fast roll can report several notches in one event, and adding them in one go would be wrong. The time picker reads the minute range and moves the hour from it, so it probably spots the carry when the minute goes from one end straight to the other. On a wrapping 0 to 59 picker at 58, three notches down applied together would report 58 to 1 and that carry could be missed. Stepping one at a time reports 58 to 59, 59 to 0 and 0 to 1.

For accessibility the picker presents itself as scrollable and offers forward and backward only while enabled and able to move in that direction. A bare layout is normally left out of the accessibility tree, so the constructor marks it as important, but only when the setting is still automatic, so a choice made in XML survives. After a successful action the formatted value is announced, because the user may have no other cue that it moved. When the input also has focus, a screen reader might speak the change twice, which is worth a listen on a device.

None of this should interfere with a finger on the wheel. A live velocityTracker marks a gesture in progress, so stepAtOnce refuses while one exists. That relies on it being released when the gesture ends, and a picker disabled halfway through a touch might never process the release. I therefore recycle the tracker when the picker is disabled, otherwise keys and the mouse wheel could stay dead after it is enabled again until the next touch finishes.

Tests should pin down the notification sequence across the wrap for a multi-notch scroll, the fractional accumulation, and a typed value being kept before an arrow step. They should also cover a fresh Down at the last value not being consumed as a step, a held Down at the same place being swallowed, and repeats inside the interval doing nothing. For accessibility, the offered actions at each end and on a disabled picker are the cases worth checking. Callers need no change, since every public method keeps its signature and setValue stays silent.

@@ -4,8 +4,9 @@
  * feed scrollBy, which moves scrollOffset and steps value each time a row crosses the middle. On
  * release, a fling or a snap runs on one of two FlingScrollers, advanced one frame at a time by
  * animationStep until onScrollStopped shows the input again. Taps and long presses on the top or
- * bottom row step by one through the same animation, and only these user paths and typed input
- * notify the listener.
+ * bottom row step by one through the same animation. Arrow keys, the mouse wheel and accessibility
+ * scroll actions step by one as well, but at once, so that the input stays shown and keeps its
+ * focus. Only these user paths and typed input notify the listener.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 /**
  * 数字滚轮选择器：中间一行是可输入的数字，上下各露出相邻的值；拖动、惯性滑动、点击上下两行或长按都能改变数值。
+ * 上下方向键、鼠标滚轮和无障碍滚动操作每次改变一格。
  * 数值较多时首尾相接（循环滚动）。
  */
 public class NumberPicker extends LinearLayout {
@@ -55,7 +59,8 @@
      */
     private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
     /**
-     * Milliseconds between repeated steps while the top or bottom row is held.
+     * Milliseconds between repeated steps while the top or bottom row, or an up or down arrow key,
+     * is held.
      */
     private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
     private static final int SNAP_SCROLL_DURATION = 300;
@@ -124,6 +129,19 @@
      */
     private boolean longPressing;
     private boolean repeatIncrement;
+    /**
+     * The arrow key whose press stepped the value, until it is released; KEYCODE_UNKNOWN when
+     * there is none. Its repeats and its release belong to the picker too.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last arrow key step, which spaces the steps of a held key.
+     */
+    private long lastKeyStepTime;
+    /**
+     * Part of a mouse wheel notch not yet turned into a step; positive towards larger values.
+     */
+    private float wheelRemainder;
 
     private final Runnable animationStep = new Runnable() {
         @Override
@@ -160,6 +178,11 @@
         // LinearLayout skips onDraw unless this is cleared, and the side rows and dividers are
         // drawn there.
         setWillNotDraw(false);
+        // A plain layout is left out of the accessibility tree, and its scroll actions with it. A
+        // choice made in XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         density = getResources().getDisplayMetrics().density;
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -276,6 +299,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         input.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled picker declines the rest of a gesture, so its end would never release the
+            // tracker, and stepAtOnce would go on taking the wheel for touched.
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -570,6 +598,102 @@
         removeCallbacks(animationStep);
     }
 
+    // ---------------------------------------------------------------- keys, mouse, accessibility
+
+    /**
+     * Up and down arrows step the value before the input sees them. A fresh press that cannot
+     * step, at the first or last value, is passed on and moves the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean increment = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!isEnabled() || !event.hasNoModifiers()
+                || (!increment && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                heldKeyCode = stepAtOnce(increment) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                lastKeyStepTime = event.getEventTime();
+            } else if (heldKeyCode == keyCode
+                    && event.getEventTime() - lastKeyStepTime >= longPressUpdateInterval) {
+                stepAtOnce(increment);
+                lastKeyStepTime = event.getEventTime();
+            }
+            // Repeats of a key taken here are consumed even at an end, so holding it does not run
+            // on into the next view. A key already held when the focus arrived is passed on.
+            if (heldKeyCode == keyCode) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && heldKeyCode == keyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * One notch of the mouse wheel is one step: rolling up brings smaller values, as dragging the
+     * wheel down does.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning back starts afresh, so the first notch the other way counts in full.
+        if (delta * wheelRemainder < 0) {
+            wheelRemainder = 0;
+        }
+        // Fine wheels report fractions: three events of 0.4 make one step and leave 0.2.
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        // One value at a time, so a listener sees the step from the last value to the first.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!stepAtOnce(steps > 0)) {
+                break;
+            }
+        }
+        // Consumed at the ends too, so a scrolling parent does not start moving under the mouse.
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = isEnabled() && canStep(true);
+        boolean backward = isEnabled() && canStep(false);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scrolling forward steps to the next larger value, backward to the next smaller one.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !stepAtOnce(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            return false;
+        }
+        announceForAccessibility(formatValue(value));
+        return true;
+    }
+
     // ---------------------------------------------------------------- scrolling
 
     /**
@@ -672,6 +796,47 @@
         return true;
     }
 
+    /**
+     * Whether a neighbouring value exists in that direction; a wrapping wheel always has one.
+     */
+    private boolean canStep(boolean increment) {
+        return wrapSelectorWheel || (increment ? value < maxValue : value > minValue);
+    }
+
+    /**
+     * Steps the value by one without animation, with notification; false when it cannot step. The
+     * animation would hide the input, and a hidden view loses its focus.
+     */
+    private boolean stepAtOnce(boolean increment) {
+        // The tracker lives as long as a touch gesture, and the finger has the wheel until then.
+        if (velocityTracker != null) {
+            return false;
+        }
+        settleWheel();
+        if (!canStep(increment)) {
+            return false;
+        }
+        setValueInternal(increment ? value + 1 : value - 1, true);
+        return true;
+    }
+
+    /**
+     * Brings the wheel to rest on a row and takes over typed text, so a step starts from the value
+     * the user means.
+     */
+    private void settleWheel() {
+        if (input.getVisibility() != VISIBLE) {
+            finishScroll(flingScroller);
+            finishScroll(adjustScroller);
+            removeCallbacks(animationStep);
+            onScrollStopped();
+        } else if (!input.getText().toString().equals(formatValue(value))) {
+            // Only changed text is committed: where two values share a label, untouched text could
+            // match the wrong one.
+            commitInput();
+        }
+    }
+
     private void animateScroll() {
         // A running fling or step takes precedence over the snap.
         FlingScroller scroller = !flingScroller.isFinished() ? flingScroller : adjustScroller;
